The service manager does not track what it has already started. A service fetched before the manager's init is initialised again when that init runs. An interface registered twice has its latest instance reached twice, while the replaced one is never stopped. A service that looks up a not-yet-created one during init or stop breaks the walk. Each instance should get init once until it is stopped, even if the manager's init is repeated. Re-registering should hand over: a running instance is stopped and its replacement initialised. Lookups and first-registration order should stay as they are.

The manager keeps two collections: registeredServiceClasses, a list that gives the order, and serviceInstances, a map from interface to instance. Neither says whether an instance has had init. Both init and stop simply run down the list, look up each class in the map and forward the call, so every gap in the lifecycle comes from that missing piece of state.

The first gap is on-demand creation. When getOrCreateService makes an instance, the instance is already registered, and the method then calls service.init with the context from BasicConfig. If the manager's own init runs afterwards, its walk finds the class in the list and calls init again. Take a lookup of IObjectBoxService followed by the manager's init: under the present lines the instance receives two init calls, the first with the BasicConfig context and the second with the manager's argument. I want one call, the first.

The second gap is repeated registration. registerService always adds to the list and always overwrites the map. Say an interface X is registered with instance a and then with instance b. The list is X, X and the map holds only b. A manager init calls b twice, and so does stop. Instance a is out of reach, so if it was running, nothing in the manager can stop it any more. With the new code the list holds X once, b gets init once, and a is stopped at the handover if it was running.

The third gap is nesting. The methods are synchronized, but Java monitors are reentrant, so a service whose init calls getService goes straight through on the same thread. If that lookup creates something, registerService adds to the ArrayList while an iterator is open over it, and the next step of the iterator throws ConcurrentModificationException. With a single registered service this still happens: the cursor is 1, the size has become 2, hasNext answers true and next throws. The stop walk has the same shape and the same problem.

I could patch each gap on its own: a contains check before adding, a copied list for the walks, a set of initialised classes. That leaves three structures to keep in step, and a copied list has a flaw of its own, since a service created during stop would get init and then be left running because the copy does not know it. I prefer to put the state next to the instance it describes.

So the map now leads to a small private ServiceEntry holding the current instance, a running mark and the context it was started with. The entry owns the three transitions: init, stop and replace. The manager keeps the list for order and the map for lookup, and its walks become short loops over the list by index. Because the list only ever grows, and each class enters it once, an index is safe, and the size is read again on each pass, so anything registered in the middle of a walk is reached at the end of it.

In ServiceEntry.init the mark is set before the service is called, not after. If the service calls back into the manager while it is starting, a nested walk must see it as already taken. The price is that a failed init would leave a false mark, so the mark is taken back when the call throws. The exception itself still travels to the caller, as it does now, and a later manager init tries that service again while skipping the ones that succeeded.

I deliberately keep stop broader than init. The present stop reaches every registered service whether or not it had init from the manager, and some code probably registers a service, starts it by itself and leaves the stopping to the manager. Filtering on the mark would silently drop that call. ServiceEntry.stop therefore clears the mark and always forwards. Clearing it also means that stop followed by init starts everything again, which works today and has to keep working.

Replacement follows what the old instance was doing. If it was running, it is stopped first and the new one gets init with the same context. If it was not, the new one merely takes the slot and waits for the next init. Registering the very same object again does nothing to the lifecycle. The class keeps its first position in the order. Stopping before swapping means that if the old instance throws from stop, it is still the registered one.

A new interface registered explicitly after the manager's init is still not started on the spot. I considered doing that, but a caller may well start such a service itself, and it would then get init twice. There is now a clean way to pick it up, though: calling the manager's init again touches only the services that are not running. That is a visible difference for anyone who repeats init to refresh every service, so the task states it.

Handover carries a similar risk: code that replaces a running service and then calls init on the replacement itself would now initialise it twice. The early lookup is the other point to check. If getAppContext could return null that early, the later manager init would no longer repeat the call with a good context. A service that stores or uses the context would probably have trouble with null already, but the startup order deserves a look.

For callers the surface does not move. The signatures of getService, registerService, init and stop are the same. DataCenter and ObjectBoxAssessor ask for IObjectBoxService, and AppNavigator calls isReady directly on the IExposeService it gets back; they still receive the registered instance itself, never the entry around it. A lookup that finds no instance still goes to getOrCreateService, and a failed creation still gives null. I treat an entry whose instance is null like a missing one, because the present null check on the map value does the same.

Tests can use small recording fakes on a fresh ServiceManager. One registers a and then b under the same interface, runs init and expects exactly one init on b and none on a. Another runs init before the second registration and expects one stop on a, then one init on b with the same context. A third calls init twice and expects one call, then stop and init and expects a second. For nesting, a fake that registers another service from inside its own init should finish without an exception and leave both initialised once.

Two more cases are worth pinning. A fake that throws from its first init should get a second attempt on the next manager init, while a neighbour that succeeded does not. And a service registered but never initialised should still receive stop, since that is the behaviour I am choosing to keep. The early-lookup case depends on the static name table and on BasicConfig, so it probably needs the shared manager and a device or simulated environment.

@@ -3,7 +3,9 @@
  * either from explicit registerService calls or, the first time getService is called for an
  * interface listed in the static name table, from reflective creation, which registers the new
  * instance and then inits it with the app context. init and stop walk the registration list in
- * insertion order and forward the call to each registered instance. The public methods that touch
+ * insertion order: init reaches the instances that are not running yet, stop reaches all of them.
+ * Registering an interface again hands its running state over to the new instance. Services may
+ * look up or register others from their own init and stop. The public methods that touch
  * the collections synchronize on the manager, and getInstance lazily creates one shared manager.
  */
 package com.bi.basesdk.service;
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,12 @@
      */
     private static final Map<Class<? extends ServiceLifecycle>, String> serviceImplNames;
     /**
-     * Keeps registration order for init and stop. A class registered twice appears twice here
-     * while the map keeps only the latest instance, so that instance is reached twice.
+     * Keeps registration order for init and stop. Each class is listed once, at the place of its
+     * first registration. The list only grows, so the walks go by index and also reach classes
+     * that are registered while they run.
      */
     private List<Class<? extends ServiceLifecycle>> registeredServiceClasses;
-    private Map<Class<? extends ServiceLifecycle>, ServiceLifecycle> serviceInstances;
+    private Map<Class<? extends ServiceLifecycle>, ServiceEntry> serviceEntries;
     private static ServiceManager instance;
 
     static {
@@ -49,7 +51,64 @@
 
     public ServiceManager() {
         this.registeredServiceClasses = new ArrayList();
-        this.serviceInstances = new HashMap();
+        this.serviceEntries = new HashMap();
+    }
+
+    /**
+     * The current instance of one registered interface, and whether the manager has it running.
+     */
+    private static class ServiceEntry {
+        private ServiceLifecycle service;
+        private boolean running;
+        private Context context;
+
+        ServiceEntry(ServiceLifecycle service) {
+            this.service = service;
+        }
+
+        /**
+         * Marks the instance as running before the call, so a nested walk cannot init it again,
+         * and takes the mark back if init throws.
+         */
+        void init(Context context) {
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+            this.context = context;
+            boolean succeeded = false;
+            try {
+                this.service.init(context);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.running = false;
+                }
+            }
+        }
+
+        void stop() {
+            this.running = false;
+            this.service.stop();
+        }
+
+        /**
+         * A running instance is stopped and its replacement gets init with the same context;
+         * otherwise the replacement waits for the next init.
+         */
+        void replace(ServiceLifecycle replacement) {
+            if (replacement == this.service) {
+                return;
+            }
+            boolean wasRunning = this.running;
+            if (wasRunning) {
+                stop();
+            }
+            this.service = replacement;
+            if (wasRunning) {
+                init(this.context);
+            }
+        }
     }
 
     /**
@@ -84,28 +143,23 @@
             return null;
         } else {
             createService(serviceClass, serviceImplName);
-            ServiceLifecycle service = this.serviceInstances.get(serviceClass);
-            if (service == null) {
+            ServiceEntry entry = this.serviceEntries.get(serviceClass);
+            if (entry == null || entry.service == null) {
                 return null;
             } else {
-                // A service created lazily after the manager's own init still gets init, using the
-                // app context from BasicConfig.
-                service.init(BasicConfig.getInstance().getAppContext());
-                return service;
+                // A service created lazily gets init here, before or after the manager's own init,
+                // using the app context from BasicConfig. The manager's init then skips it.
+                entry.init(BasicConfig.getInstance().getAppContext());
+                return entry.service;
             }
         }
     }
 
     @Override
     public synchronized void stop() {
-        Iterator iterator = this.registeredServiceClasses.iterator();
-
-        while (iterator.hasNext()) {
-            Class<? extends ServiceLifecycle> registeredServiceClass = (Class) iterator.next();
-            ServiceLifecycle registeredService = this.serviceInstances.get(registeredServiceClass);
-            registeredService.stop();
-        }
-
+        for (int i = 0; i < this.registeredServiceClasses.size(); i++) {
+            this.serviceEntries.get(this.registeredServiceClasses.get(i)).stop();
+        }
     }
 
     /**
@@ -126,20 +180,20 @@
 
     @Override
     public synchronized void init(@NonNull Context context) {
-        Iterator iterator = this.registeredServiceClasses.iterator();
-
-        while (iterator.hasNext()) {
-            Class<? extends ServiceLifecycle> registeredService = (Class) iterator.next();
-            ServiceLifecycle register = this.serviceInstances.get(registeredService);
-            register.init(context);
-        }
-
+        for (int i = 0; i < this.registeredServiceClasses.size(); i++) {
+            this.serviceEntries.get(this.registeredServiceClasses.get(i)).init(context);
+        }
     }
 
     public synchronized <T extends ServiceLifecycle> void registerService(Class<T> clazz, T serviceLifecycle) {
         Log.d("ServiceManager", "register():" + serviceLifecycle);
-        this.registeredServiceClasses.add(clazz);
-        this.serviceInstances.put(clazz, serviceLifecycle);
+        ServiceEntry entry = this.serviceEntries.get(clazz);
+        if (entry == null) {
+            this.registeredServiceClasses.add(clazz);
+            this.serviceEntries.put(clazz, new ServiceEntry(serviceLifecycle));
+        } else {
+            entry.replace(serviceLifecycle);
+        }
     }
 
     /**
@@ -148,7 +202,8 @@
      */
     public synchronized <T extends ServiceLifecycle> T getService(Class<T> clazz) {
         Log.d("ServiceManager", "obtains():" + clazz);
-        ServiceLifecycle serviceLifecycle = this.serviceInstances.get(clazz);
+        ServiceEntry entry = this.serviceEntries.get(clazz);
+        ServiceLifecycle serviceLifecycle = entry == null ? null : entry.service;
         if (serviceLifecycle == null) {
             serviceLifecycle = this.getOrCreateService(clazz);
         }
